The level picker's open list is capped to the space below the button, so in a tall building only some floors show at once. The list always opens at the top row, the highest floor. If the current floor is further down, the user sees no highlighted row and has to scroll to find where they are. Programmatic selection while the list is open has the same gap.

Opening the picker, or changing the selection while it is open, should bring the selected floor into view. Integrators who prefer the old fixed behaviour should be able to turn this off.

Today `setExpanded` works out the list's final height as `Math.min(targetHeight, totalHeight)`, where `targetHeight` is the 50dp row height times the number of levels. `totalHeight` is the parent's measured height minus the button's. It then animates the list's layout height from its measured height to that value over 250 ms. It never touches the list's scroll position. Whenever `targetHeight` exceeds `totalHeight`, the list scrolls and shows only the top rows. Because the levels are sorted highest first, those are the top floors.

The selection is kept in `selectedIndex` and drawn by the adapter as a highlighted row. Nothing ties that index to what is on screen. Take six levels at 50dp, 300dp in all, with only 200dp free below the button. If `selectedIndex` is 5, the lowest floor, the open list shows rows 0 to 3. The one row that tells the user where they are sits below the visible area. `setSelectedLevel` has the same problem. It finds the key in `levels`, calls `setSelectedIndex` and redraws, but if the list is open and the row is off screen, nothing visible happens.

The fix is to scroll the selected row into view once the list has its open height. It should also happen whenever the selection changes from outside while the list is open. I want the row roughly centred rather than pinned to the top edge, so the user also sees the floors just above and below it. The offset from the top is `(visibleHeight - itemHeight) / 2`, clamped at zero. `ListView.smoothScrollToPositionFromTop` takes a position and a top offset and stops at either end of the content. So a row near the top or bottom of the building just ends up flush with that edge and leaves no gap. In the example, the offset is (200 - 50) / 2 = 75dp. Asking for row 5 at 75dp cannot be met because the content ends, so the list settles with rows 2 to 5 visible and row 5 at the bottom. Previously rows 0 to 3 were visible.

When does this run? Calling `setSelectionFromTop` before the animation starts is tempting, because the row would already be in place as the list grows. But the list starts at zero height and is re-laid out on every frame through `requestLayout`. A specific-position layout done at near-zero height would place the row relative to a height that no longer holds a few frames later. So I scroll after the expansion finishes, through an `AnimationListener` on the existing animation.

Even in `onAnimationEnd` the last frame has only requested a layout; it may not have happened yet. So I post the work to the list. That way it probably runs after the final height is applied, and it can read `listView.getHeight()` directly instead of trusting the captured `maxHeight`. A short smooth scroll, reusing the same 250 ms duration, also reads as a natural continuation of the opening animation.

I keep the scroll logic in one private helper. It reads the live state instead of taking it as arguments, so both callers share it. It returns early when the option is off or when the picker is not expanded. Here `expanded` is the inherited field, which `toggleExpanded` already reads. It also returns when `selectedIndex` is -1 or out of range, when the list has no height yet, and when every row fits. In that last case the list cannot scroll, so there is nothing to do. With three levels at 150dp and 200dp available, the helper returns and behaviour is exactly as now.

Reading the field at run time matters because of fast toggling. If the user opens and closes quickly, a posted reveal from the opening could land after the collapse has begun. Checking the current field means it quietly does nothing in that case. The listener itself only posts when the `expanded` parameter of that call is true. Inside the anonymous class that name refers to the final parameter, not the field, so collapse animations never schedule a reveal at all.

`setSelectedLevel` gains a single call to the helper after `setSelectedIndex`. While collapsed the helper returns at once. The next expansion then reveals the stored index anyway, so a selection made while closed is not lost. If the selection changes in the middle of an opening animation, the list height is still growing and the centring may be approximate. The reveal posted at the end of that animation runs again with the final height and corrects it.

I leave `onItemClick` alone. A row the user just tapped is by definition already on screen, and scrolling it to the centre under their finger would feel jumpy. Only selection changes the user did not make by touch need the list to move.

I also considered a non-smooth jump and a boolean to choose between the two. Neither caller needs the jump once the work runs after the animation, so I leave it out. I considered making the centring ratio configurable too, but nothing in this class suggests anyone needs that.

The option is a public setter and getter on this class, with the behaviour on by default, since an off-screen selection is simply a worse experience. Code that builds this picker through the base class passes only the context and the map list, so it keeps compiling. It gets the new behaviour automatically, and can turn it off by casting the picker, which is already known to be this concrete type in some places. The 250 ms literal becomes a named constant, because the open animation and the scroll now share it and must stay in step.

Several comments need updating. The class header describes the animation and row taps, and should now mention that opening and external selection changes scroll the selected row into view. The comment on `selectedIndex` still holds as written. I add a short comment at the listener explaining why it reads the live state rather than the captured value.

A test, probably with Robolectric, should pin a few cases. First, with more levels than fit, after `setExpanded(true)` and a selected index near the end, the list's first visible position is greater than zero. Second, with every level fitting, the first visible position stays zero. Third, `setSelectedLevel` on a collapsed picker does not scroll, and with the option disabled nothing ever scrolls. Last, selecting by tap still reports the same `MapInfo` to the listener as today, since that path is unchanged.

@@ -5,6 +5,8 @@
  * animates the list height over 250 ms from its current measured height to zero or to the
  * available height. Tapping a row stores the selected index, redraws the adapter to highlight it
  * and reports that map to the listener; the adapter reads the same sorted list and index.
+ * When not every level fits, opening the list or changing the selection from outside while it is
+ * open scrolls the selected row towards the middle of the list, unless that has been turned off.
  */
 package com.valrorio.meridian.maps.levelpicker;
 
@@ -58,6 +60,18 @@
     private int selectedIndex = -1;
     private LinearLayout container;
 
+    /**
+     * Length of the open and close animation, also used for scrolling the selected level into view
+     * so both movements feel like one.
+     */
+    private static final int ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Whether the selected level is scrolled into view when the list opens or the selection
+     * changes while it is open. On by default.
+     */
+    private boolean keepSelectedLevelVisible = true;
+
     public LevelPickerControlFloorList(Context context, List<MapInfo> mapsList)
     {
         super(context);
@@ -171,6 +185,26 @@
     {
         selectedIndex = index;
         refreshAdapter();
+    }
+
+    /**
+     * When not every level fits in the open list, scrolls so the selected row sits roughly in the
+     * middle of it. Does nothing while collapsed, when the option is off or when nothing is
+     * selected; the list stops the scroll at either end, so rows near the top or bottom simply
+     * end up flush with that edge.
+     */
+    private void revealSelectedLevel()
+    {
+        if (!keepSelectedLevelVisible || !expanded)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= levels.size())
+            return;
+        final int visibleHeight = listView.getHeight();
+        final int itemHeight = getItemHeight();
+        if (visibleHeight <= 0 || itemHeight * levels.size() <= visibleHeight)
+            return;
+        final int offset = Math.max(0, (visibleHeight - itemHeight) / 2);
+        listView.smoothScrollToPositionFromTop(selectedIndex, offset, ANIMATION_DURATION_MS);
     }
 
     @Override
@@ -204,7 +238,36 @@
                 listView.requestLayout();
             }
         };
-        animation.setDuration(250);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation anim)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim)
+            {
+                if (!expanded)
+                    return;
+                // Posted so the final height from the last frame has been laid out; the helper
+                // reads the current state, so a collapse started meanwhile makes this a no-op.
+                listView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        revealSelectedLevel();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim)
+            {
+            }
+        });
         // The animation runs on this view but resizes the list each frame, and requestLayout makes
         // each new height take effect.
         startAnimation(animation);
@@ -216,6 +279,8 @@
         for (MapInfo info : levels) {
             if (info.getKey().equals(mapKey)) {
                 setSelectedIndex(levels.indexOf(info));
+                // While collapsed this does nothing; the next expansion reveals the row instead.
+                revealSelectedLevel();
                 break;
             }
         }
@@ -225,6 +290,20 @@
     public void toggleExpanded()
     {
         setExpanded(!expanded);
+    }
+
+    /**
+     * Controls whether opening the list, or changing the selected level while it is open, scrolls
+     * the selected level into view when not every level fits. Enabled by default.
+     */
+    public void setKeepSelectedLevelVisible(boolean keepVisible)
+    {
+        keepSelectedLevelVisible = keepVisible;
+    }
+
+    public boolean isKeepSelectedLevelVisible()
+    {
+        return keepSelectedLevelVisible;
     }
 
     private class LevelAdapter extends ArrayAdapter<MapInfo>
